When an account test gets stuck, its failure says little about where. Pressing and filling carry on after their wait runs out, as if the view had appeared. The check for an expected screen reports the screen from before its wait, and a missing SMS code fails with no message at all. Worse, going back to the main screen can loop forever.

Each of these steps should fail where it gets stuck, within a bounded time. The failure should say what was expected and show the screen at that moment, so a broken flow can be diagnosed from the failure alone.

The tests move through the app with small extension helpers on `Driver`, most of which rely on `until`. That function returns whether the condition finally held, but `press` and `put` ignore the result. `press` waits for `find(idOrText)` to be non-null and then calls `tap` regardless, and its own comment admits that the wait is not checked. `put` does the same with `type` when no `EditText` is found. What happens next depends on how `tap` and `type` treat a missing view, which I still have to check. In either case the test has already gone past the step that went wrong.

The helper `on` does check its wait, but its message is misleading. Kotlin evaluates arguments from left to right, so in `assertTrue(show(), until { ... })` the call to `show()` runs before the polling starts. The message therefore describes the screen as it was when the step began, not the one on which the wait gave up. If the app moves to a third, wrong screen during the wait, the failure prints the earlier one. `sms` has no message at all, so a code that never arrives gives a bare assertion error.

The two walks back to `MainActivity` have a different fault with the same effect. Each is a `while` loop that presses `close` on the log-in screen and calls `back()` everywhere else, with no limit. If a screen ignores the back key, the loop never ends and the test run hangs instead of failing. Since the same loop appears in two tests, it makes sense to write the bounded version once.

I want one checked wait for the first group, so I add `awaits`, which takes a description of the step and a condition. It runs `until` first and builds the message only if the wait has failed. I could keep the `assertTrue` form and compute the wait into a local first, but then `show()` would run after every successful press too. That is wasted work, and I would rather not depend on `show()` being free of side effects. `until` itself stays as it is, because it is also useful where a plain Boolean is wanted.

For the walk I add `backToMain`, with its own deadline of 10 seconds. I considered passing the walk to `awaits` as a condition, but a condition that presses keys is hard to read, and `until` evaluates its condition once more at the end. A fixed count of back presses would be another option, but it assumes how many screens a flow opens. The deadline keeps the present order of actions and adds no pause between them. One press of `close` can use its own 10 seconds, so the worst case is about 20 seconds.

Take `press("login")` on a screen without such a view. Today it polls for 10 seconds and then calls `tap("login")` anyway. With the checked wait it throws after those 10 seconds with `No view to press: login`, followed by the output of `show()`. For `on(ChooseUserActivity::class)` while `PerfectUserInfoActivity` stays on top, the message starts with `Not on ChooseUserActivity` and continues with the screen as it is after the wait.

Passing flows should behave as they do now, because a view that appears in time is tapped or filled exactly as before. The one risk is a press that works today although `find` never returns the view, for instance if `tap` searches more widely than `find`. Such a step would already cost a full 10 seconds, and it would now fail. I expect the two to search alike, but the presses on dialog buttons are the ones to check first.

No separate test is needed for these helpers, since every flow in the class runs through them. What should be confirmed is that all flows still pass, and that a deliberately wrong id makes `press` fail at that call with the id in the message. No existing check is weakened: the SMS wait and the screen check keep their conditions, and the presses and fields gain one.

@@ -84,7 +84,7 @@
         // skipping it.
         assertEquals(1, user().info)
 
-        while (d.top() !is MainActivity) if (d.top() is LoginActivity) d.press("close") else d.back() // its back key exits
+        d.backToMain()
         d.press("我的")
         assertEquals("小林", text(d, "name"))
         d.press("个人资料")
@@ -296,7 +296,7 @@
         d.on(PerfectUserInfoActivity::class)
         d.press("跳过")
         d.on(ChooseUserActivity::class)
-        while (d.top() !is MainActivity) if (d.top() is LoginActivity) d.press("close") else d.back() // its back key exits
+        d.backToMain()
         val main = d.top()
 
         toSafe(d)
@@ -390,14 +390,21 @@
         return what()
     }
 
+    /** Waits like until, but fails when this never holds; the message tells the problem and the screen. */
+    private fun Driver.awaits(problem: String, what: () -> Boolean) {
+        // show() is called only after the wait has failed, so the message describes the screen on
+        // which the step got stuck, not the one on which it began.
+        if (!until(what)) throw AssertionError("$problem\n${show()}")
+    }
+
     private fun Driver.press(idOrText: String) {
-        // Waits for the view to appear, then taps; the result of the wait is not checked here.
-        until { find(idOrText) != null }
+        // Waits for the view to appear, then taps; a view that never appears fails the test here.
+        awaits("No view to press: $idOrText") { find(idOrText) != null }
         tap(idOrText)
     }
 
     private fun Driver.put(id: String, text: String?) {
-        until { find(id) is EditText }
+        awaits("No field to fill: $id") { find(id) is EditText }
         type(id, text)
     }
 
@@ -407,10 +414,21 @@
         press(then)
     }
 
+    /** Waits for this screen to be on top; a failure names it and prints what is on screen instead. */
+    private fun Driver.on(screen: KClass<*>) = awaits("Not on ${screen.simpleName}") { screen.isInstance(top()) }
+
     /**
-     * show() is the assertion message, so a failure prints what was on screen.
+     * Leaves the open screens one after the other until MainActivity is on top. A walk that has
+     * not arrived after 10 s fails and prints what is on screen.
      */
-    private fun Driver.on(screen: KClass<*>) = assertTrue(show(), until { screen.isInstance(top()) })
+    private fun Driver.backToMain() {
+        val end = System.currentTimeMillis() + 10000
+        while (top() !is MainActivity) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("MainActivity is not reached\n${show()}")
+            // The log-in screen's back key exits the app, so that screen is closed by its button.
+            if (top() is LoginActivity) press("close") else back()
+        }
+    }
 
     /** Asserts a toast, dialog or the screen shows this text, then lets a tip's time pass. */
     private fun Driver.sees(text: String) {
@@ -431,7 +449,7 @@
         // on one left over from an earlier step.
         val before = server.lastSmsCode(phone)
         press(button)
-        assertTrue(until { server.lastSmsCode(phone) != before })
+        awaits("No new SMS code for $phone after pressing $button") { server.lastSmsCode(phone) != before }
         waitFor(300)
     }
 
